Some videos put their subtitles in a light box with dark letters. For those, `sceneText` reports a short subtitle of up to three words as scene text, because it looks the same as a sign on a bright wall, so one-word answers are treated as signs. When the remembered backgrounds show that subtitles consistently sit in a light box of steady brightness, a short text on a background of about that brightness should no longer count as scene text. Signs at a clearly different brightness, videos without such a box, and the existing dark box rule should behave as they do now.

`sceneText` has two ways to say yes. The first uses history: if `boxed` holds, meaning at least `NEED` recorded medians and all of them at most `DARK`, a background at `LIGHT` or above is foreign to the subtitles. The second ignores history: at most three words, a median of at least 100, a top decile within 15 of the median and a low decile at least 50 below it. That describes dark letters on an even bright surface, which is a sign, but it is also exactly what a short subtitle in a light box looks like.

Take recorded medians 228, 230, 231, 231, 233 and 236, and a two-word text with `lo` 60, `mid` 232 and `hi` 236. `boxed` is false because the medians are far above 90. The second rule then sees 2 words, 232 >= 100, a difference of 4 at the top and 172 at the bottom, so it answers true. The recorded medians already say that this brightness is normal for the subtitles, but nothing on this path consults them.

The pixels of a single sample cannot settle the question, since a white box and a white sign can give the same deciles. Tightening the contrast or word limits would only move the mistake elsewhere. The evidence that separates the two cases is the recorded history, so I want a light counterpart to `boxed`. It has to yield a brightness level and not just a yes or no, because the current background must be compared with the box itself.

Light medians alone are weak evidence, because subtitles drawn straight over snow or sky are bright too. A box keeps one colour, while a moving scene usually drifts. I therefore require at least `NEED` records, the lowest of them at `LIGHT` or above, and no more than 20 between the lowest and the highest. The middle record then serves as the level of the box. If one record in the example were 180, the range would be 56 and there would be no light frame at all, so the short-text rule would apply as it does today.

With the six medians above, the level is 231, so a short text whose median lies from 211 to 251 is treated as a subtitle. The two-word text at 232 now gives false. A sign with `lo` 60, `mid` 180 and `hi` 190 still gives true under the same history, because 180 is outside that range. The price is that a real dark-on-white sign at the brightness of the box is no longer caught. I accept that, since losing a real subtitle is probably worse than treating one sign as a subtitle.

The obvious mirror of the `boxed` rule would be to call any dark background scene text once a light frame is known. I leave that out. A long, steady bright shot without any box can pass the 20-level test, and the next dark shot would then turn ordinary subtitles into scene text. Used only as an exemption from the short-text rule, a wrongly detected frame does much less harm.

The dark box rule keeps its place ahead of the new check, and the two cannot conflict: one needs every record at or below 90, the other every record at or above 130. `TranslatorService` already passes the median together with the text when `named` holds, so the signature of `learn` can stay as it is. The comment on `NEED` speaks only of a dark frame and has to cover both kinds.

A test should pin the two-word example as false after six close light medians, and as true with only five, since that is below `NEED`. It should also check that the sign at 180 stays true, that medians spread over more than 20 leave the answer true, and that both edges, 211 and 251, fall inside the box. A case with dark records and a light background should confirm that the first rule still wins.

@@ -27,6 +27,28 @@
     val boxed: Boolean get() = recent.size >= NEED && recent.all { it <= DARK }
 
     /**
+     * Jas světlého rámu, ve kterém titulky obvykle jsou, nebo null. Rám má pořád stejnou
+     * barvu, takže všechny záznamy (aspoň NEED) musí být světlé a blízko u sebe.
+     */
+    private val lightFrame: Int?
+        get() {
+            if (recent.size < NEED) return null
+            val sorted = recent.sorted()
+            val low = sorted.first()
+            val high = sorted.last()
+            // A bright scene without a frame also gives light medians, but they usually drift.
+            // Example: 228, 230, 231, 231, 233, 236 gives 231; with 180 among them it gives null.
+            if (low < LIGHT || high - low > FRAME_SPREAD) return null
+            return sorted[sorted.size / 2]
+        }
+
+    /** Leží jas na úrovni světlého rámu titulků? Bez takového rámu vždy ne. */
+    private fun inLightFrame(mid: Int): Boolean {
+        val frame = lightFrame ?: return false
+        return mid in frame - FRAME_SPREAD..frame + FRAME_SPREAD
+    }
+
+    /**
      * Clearing lastKey lets the same subtitle count again.
      */
     fun reset() { recent.clear(); lastKey = null }
@@ -34,7 +56,8 @@
     /**
      * Je text součástí scény? Ano, když jsou titulky obvykle v tmavém rámu a tady je
      * pozadí světlé, nebo když jde o pár slov na světlém rovnoměrném pozadí s tmavým
-     * písmem.
+     * písmem. Druhé pravidlo neplatí, když jsou titulky obvykle ve světlém rámu a pozadí
+     * má jas toho rámu: to je krátký titulek, ne nápis.
      */
     fun sceneText(gray: IntArray, words: Int): Boolean {
         // Fewer than 20 samples are never scene text. With 20, lo, mid and hi are indexes 2, 10
@@ -46,9 +69,12 @@
         val hi = sorted[sorted.size * 9 / 10]
         if (boxed && mid >= LIGHT) return true
         // Few words, a bright median, a flat top decile (uniform background) and a low decile 50
-        // darker (dark text). Example: lo 60, mid 180, hi 190 gives true.
-        return words <= 3 && mid >= 100 &&
+        // darker (dark text). Example: lo 60, mid 180, hi 190 looks like a sign.
+        val sign = words <= 3 && mid >= 100 &&
             hi - mid <= 15 && mid - lo >= 50
+        // A short subtitle in a light frame looks just like such a sign. Only the usual
+        // brightness of the frame tells them apart, so a background at that level is no sign.
+        return sign && !inLightFrame(mid)
     }
 
     companion object {
@@ -59,8 +85,14 @@
         const val DARK = 90
         const val LIGHT = 130
 
-        /** Kolik záznamů je potřeba, než se pozadí prohlásí za tmavý rám. */
+        /** Kolik záznamů je potřeba, než se pozadí prohlásí za tmavý nebo světlý rám. */
         const val NEED = 6
+
+        /**
+         * Jak daleko od sebe smí být mediány téhož světlého rámu a jak daleko od jeho jasu
+         * smí být pozadí krátkého titulku.
+         */
+        const val FRAME_SPREAD = 20
 
         /** Medián jasu; pro prázdné pole 255. */
         fun median(gray: IntArray): Int =
